When the SMS-code request fails at the network level and the error text is empty or missing, the user gets a blank toast. A server-side failure with no message already falls back to the packaged "get verify code failed" text. Both failure paths should behave the same way, so the user always sees a readable reason.

`getSMSCode` has two ways of reporting failure, and they treat a missing message differently. In `callbackSuccess`, when `code` is not 1, a non-empty `msg` is toasted as it stands. An empty one falls back to the `sq_h5_sdk_get_verify_code_fail` string through `SDKUtil.showToastById`. `callbackError` does not do this. It passes `error` straight to `SDKUtil.showToastByData`, whatever it holds. When the network layer reports an error with an empty or null text, the user probably sees a blank toast, or the literal "null". The count-down never starts, and nothing on screen explains why.

The fallback rule already exists in the else branch, so I will not copy those nine lines into `callbackError`. I will move them into one small private method on the anonymous `DataCallback`, and both branches will call it with their message. That way the two failure paths cannot drift apart again. The method sits inside the anonymous class rather than on `CodeManager`, because it needs the captured `activity`, and putting it there keeps it next to its only users. The rule itself does not change: `StringVerifyUtil.isNotEmpty` decides, and the same resource name is used. I still need to check that `isNotEmpty` treats null as empty, which it probably does. Up to now it was only fed `optString` results, and those are never null.

Nothing else changes. `callback.onFailure()` is still called exactly once on each failure path, after the toast. The success branch and the request parameters stay as they are. The `catch` block keeps its current behaviour. `NormalLoginFragment` calls `getSMSCode(getActivity(), "", phone, ...)` and sees no difference apart from the toast text in the empty-error case.

Take `callbackError("")`. Today it shows an empty toast. Afterwards it shows the packaged fail string. `callbackError("timeout")` shows "timeout" before and after. A reply of `{"code":0,"msg":""}` shows the fail string before and after, and `{"code":0,"msg":"too frequent"}` shows "too frequent" before and after. A test should pin down three cases for `callbackError`: an empty error, a null error, and a non-empty one. Each should give one `onFailure` and the expected toast.

@@ -69,15 +69,7 @@
                         JSONObject data = paramObject.optJSONObject("data");
                         callback.onFinished(data != null ? data.toString() : paramObject.toString());
                     } else {
-                        String msg = paramObject.optString("msg");
-                        // A server message is shown as it is; an empty or missing one falls back
-                        // to the packaged fail string.
-                        if (StringVerifyUtil.isNotEmpty(msg)) {
-                            SDKUtil.showToastByData(activity, msg);
-                        } else {
-                            SDKUtil.showToastById(activity,
-                                    ResourceMan.getStringId(activity, "sq_h5_sdk_get_verify_code_fail"));
-                        }
+                        showFailToast(paramObject.optString("msg"));
                         callback.onFailure();
                     }
                 } catch (Exception e) {
@@ -89,8 +81,19 @@
             @Override
             public void callbackError(String error) {
                 Logger.e("getSMSCode error: " + error);
-                SDKUtil.showToastByData(activity, error);
+                showFailToast(error);
                 callback.onFailure();
+            }
+
+            // A server or network message is shown as it is; an empty or missing one falls back
+            // to the packaged fail string, so no failure ends in a blank toast.
+            private void showFailToast(String msg) {
+                if (StringVerifyUtil.isNotEmpty(msg)) {
+                    SDKUtil.showToastByData(activity, msg);
+                } else {
+                    SDKUtil.showToastById(activity,
+                            ResourceMan.getStringId(activity, "sq_h5_sdk_get_verify_code_fail"));
+                }
             }
         };
 
